On the exercise videos screen, tapping a card should open the video in a player app. When the video cannot be opened, for example because no installed app plays it, nothing happens at all: the tap looks ignored and the user cannot tell what went wrong.

Tell the user when a video could not be opened. When the cause is that the phone has no app that can play it, say so specifically, because installing a player fixes that. Any other failure should get a general message. A video that opens normally must behave as it does today, and a failed attempt must not touch the saved video.

The card's `onClick` builds an `ACTION_VIEW` intent from `store.uri(video)` and passes it to `context.startActivity`, all inside `runCatching`. The `Result` that `runCatching` returns is never looked at, and the comment above it admits that opening fails silently. So the screen does protect itself from a crash, but it also throws away the only information that could explain a dead tap.

The most likely failure is an ordinary one. If nothing on the phone handles `video/mp4`, `startActivity` throws `ActivityNotFoundException`. The user can fix that by installing a player, so it deserves its own wording. Other exceptions can come from `store.uri(video)` or from the launch itself. I don't know enough about their causes to promise a remedy, so they get a general sentence saying that the video could not be opened and suggesting another try.

Keeping `runCatching` and adding `onFailure` is the smallest honest step. Narrowing it to a `catch` for `ActivityNotFoundException` alone would let every other exception crash the screen, which is worse than today. Asking the package manager beforehand whether a player exists is also unattractive: package visibility rules can make that answer wrong on newer Android versions, and the launch could still fail afterwards. Reacting to the real outcome of the launch avoids both problems.

For the message itself, the screen already has a pattern: a nullable state value opens a dialog when it is set and closes it when it goes back to null. I follow it with `playbackError`, which holds the `Throwable`. A toast would be shorter, but it disappears on its own, and the sentence about installing a player is worth leaving up until the user has read it. Storing the error instead of finished text keeps the click handler to a single assignment and leaves the wording next to the dialog that shows it.

Take a phone without any video player and a tap on a card. Under the present lines `startActivity` throws `ActivityNotFoundException`, `runCatching` wraps it, the result is dropped and the screen stays exactly as it was. Under the new lines `onFailure` puts the exception into `playbackError`, and the next composition shows a dialog saying that no app for playing this video was found on the phone. If `store.uri(video)` throws an `IllegalArgumentException` instead, today's outcome is the same silence, while the new lines show the dialog with the general sentence. When the launch succeeds, `onFailure` does not run and no dialog appears.

Dismissal needs some care. Both the button and `onDismissRequest` have to clear `playbackError`, otherwise the dialog would stay open after a tap outside it or a back press. Once it is cleared, a second failing tap sets the state again and the dialog comes back, so repeated attempts are each reported. The failure path neither deletes anything nor reloads `videos`: a missing player says nothing about the saved file, and removing an entry because it failed to open would be destructive. One limit remains. A player that starts and then cannot decode the file reports that in its own way, because `startActivity` has already returned normally by then.

Two comments stop being true and have to move with the behaviour. The one above `runCatching` must say that the failure is reported, and the file header, which counts two nullable state values, must mention the third. `ActivityNotFoundException` also needs its import. The composable's parameters stay as they are, so nothing outside this screen has to adapt.

A Compose test can supply a context whose `startActivity` throws. It should pin that `ActivityNotFoundException` produces the specific sentence, that another exception such as `SecurityException` produces the general one, that the confirm button closes the dialog, and that the card is still in the list afterwards. A last case with a `startActivity` that returns normally should check that no dialog appears.

@@ -2,12 +2,14 @@
  * Lists the exercise videos that ExerciseVideoStore has saved on the device, and lets the user
  * play, delete or review each one. The list is read from store.list() into Compose state and is
  * read again after each delete made here. Two nullable state values pick the target video of the
- * delete-confirmation dialog and of the review dialog: setting one opens its dialog and setting it
- * back to null closes it. Review turns the saved video into a capture for
- * ExerciseVideoReviewDialog and passes the images it returns to onAskAi with the exercise title.
+ * delete-confirmation dialog and of the review dialog, and a third holds the error of a video that
+ * could not be opened: setting one opens its dialog and setting it back to null closes it. Review
+ * turns the saved video into a capture for ExerciseVideoReviewDialog and passes the images it
+ * returns to onAskAi with the exercise title.
  */
 package com.torvalia.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +50,8 @@
     var videos by remember { mutableStateOf(store.list()) }
     var videoToDelete by remember { mutableStateOf<SavedExerciseVideo?>(null) }
     var videoToReview by remember { mutableStateOf<SavedExerciseVideo?>(null) }
+    // Set when a tapped video could not be handed to a player app.
+    var playbackError by remember { mutableStateOf<Throwable?>(null) }
 
     // The system back gesture calls the same onBack as the header's back button.
     BackHandler(onBack = onBack)
@@ -78,7 +82,8 @@
             ElevatedCard(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    // Opening fails silently when no app can play the video.
+                    // Opening can fail, most likely because no app can play the video; the error
+                    // is kept so that the dialog below can tell the user.
                     runCatching {
                         // setDataAndType sets the same uri again together with the MIME type, and
                         // the read-URI flag lets the player app open the store's uri.
@@ -86,6 +91,8 @@
                             .setDataAndType(store.uri(video), "video/mp4")
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         context.startActivity(openVideo)
+                    }.onFailure { error ->
+                        playbackError = error
                     }
                 }
             ) {
@@ -116,6 +123,26 @@
                 }
             }
         }
+    }
+
+    // A missing player app gets its own text because the user can fix that by installing one; any
+    // other error gets a general text. Closing the dialog only clears the error.
+    playbackError?.let { error ->
+        val message = if (error is ActivityNotFoundException) {
+            "روی این گوشی برنامه‌ای برای پخش این ویدئو پیدا نشد. یک برنامهٔ پخش ویدئو نصب کنید و دوباره امتحان کنید."
+        } else {
+            "باز کردن این ویدئو ممکن نشد. دوباره امتحان کنید."
+        }
+        AlertDialog(
+            onDismissRequest = { playbackError = null },
+            confirmButton = {
+                TextButton(onClick = { playbackError = null }) {
+                    Text("باشه")
+                }
+            },
+            title = { Text("ویدئو باز نشد") },
+            text = { Text(message) }
+        )
     }
 
     // Confirming deletes the file, reloads the list and closes the dialog; dismissing only clears
